The WebView client in this screen builds and tears down the loading dialog inline in its page callbacks. The two callbacks dismiss the dialog in different ways, and only the page-start path checks the dialog first. Both callbacks should handle the dialog the same way, so the two paths cannot drift apart.

Today `onPageStarted` does all the dialog work inline. It checks `pDialog != null && pDialog.isShowing()` and dismisses the old dialog. Then it builds a new `ProgressDialog` with the "Loading..." message, sets it non-indeterminate and non-cancelable, and shows it. `onPageFinished` does its own dismissal with a bare `pDialog.dismiss()`. So the same job, getting rid of the current dialog, is written twice, and the two copies already differ. One guards against a missing dialog and the other does not. The callbacks also mix WebView lifecycle handling with dialog construction, which makes them harder to read than they need to be.

I want two small private methods on the activity. `showProgressDialog` replaces any current dialog with a fresh one, and `dismissProgressDialog` hides the current one if there is one. Both callbacks then become a single `isFinishing()` check followed by one call. I am keeping the `isFinishing()` checks in the callbacks rather than moving them into the helpers. They express a callback policy: do nothing to the dialog while the activity is shutting down. The helpers stay plain dialog operations. `showProgressDialog` reuses `dismissProgressDialog` for the redirect case, so the check-and-dismiss logic lives in one place. The comments about redirects and shutdown move with the code they describe.

The only visible difference is in `onPageFinished` when `pDialog` is null. The present code would throw a NullPointerException there. The helper does nothing instead. That case probably never comes up, because `onPageStarted` normally runs first. Calling dismiss on a dialog that is no longer showing was already a no-op, so skipping it when `isShowing()` is false changes nothing.

Two examples. A redirect chain fires `onPageStarted` twice. Before and after the change, the first dialog is dismissed and a second one is shown. A normal load fires start then finish, and either way the dialog appears and is then dismissed. A Robolectric test could drive the client's start and finish callbacks and assert that no dialog is showing at the end. It could also assert that a second start leaves exactly one dialog showing.

@@ -66,6 +66,23 @@
         webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
     }
 
+    // progress dialog
+    private void showProgressDialog() {
+        // Redirects can start several pages in a row, so the previous dialog is
+        // dismissed before a new one replaces it.
+        dismissProgressDialog();
+        pDialog = new ProgressDialog(WebViewActivity.this);
+        pDialog.setMessage("Loading...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     // listeners
     private void listener() {
         // launching result in webview
@@ -73,17 +90,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (!isFinishing()) {
-                    // Redirects can start several pages in a row, so the previous dialog is
-                    // dismissed before a new one replaces it.
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    pDialog = new ProgressDialog(WebViewActivity.this);
-                    pDialog.setMessage("Loading...");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                }
+                if (!isFinishing())
+                    showProgressDialog();
             }
 
             @Override
@@ -92,7 +100,7 @@
                 // Skipped while finishing, so a page that completes during shutdown does not touch
                 // the dialog.
                 if (!isFinishing())
-                    pDialog.dismiss();
+                    dismissProgressDialog();
             }
         });
     }
